The post screen always gets its own AppInstallModalController, so a screen that embeds it cannot make both work through one install modal. Let whoever builds ContentPostModule hand in an existing controller for the post screen to use. Without one, nothing should change.

ContentPostModule has no constructor parameters, and provideUiControl always returns a newly constructed AppInstallModalController. The method has no scope annotation either, so every request produces a separate object. A host screen that already owns a controller therefore has no way to make the post screen use it. The controller probably holds the state of the install modal, in which case two instances can disagree about whether the modal is open.

I want the choice to sit with the code that constructs the module, so I add an optional constructor parameter, hostInstallModalController, and let provideUiControl fall back to a new instance when it is null. A scope annotation on provideUiControl would be the other obvious route, but it would only share one controller inside the component, still not the host's, and it would change the behaviour for everyone. Taking the controller as a parameter of provideUiControl does not work either: the graph would then need AppInstallModalController in order to provide it, and PostUiControlFactory calls the method without arguments.

With ContentPostModule(), two calls to provideUiControl return two distinct controllers today, and they still do afterwards because the parameter defaults to null. With ContentPostModule(c), which does not compile today, both calls return c itself. DaggerContentPostComponent creates the module as ContentPostModule(), and that call stays valid. It also means that a host going through that component does not reach the new option yet; passing a controller on from there is a separate step.

The file's opening comment says that each injection point gets a fresh instance, which is no longer true when a controller is supplied, so it has to name this exception. The comment on provideUiControl needs the same correction. A test should pin down both cases by identity: assertNotSame for two calls on a module built without arguments, and assertSame against the supplied controller for two calls on a module built with one.

@@ -1,6 +1,8 @@
 /*
  * Tells Dagger how to build the post screen's objects from types supplied elsewhere in the graph.
  * No provider method carries a scope annotation, so each injection point gets a fresh instance.
+ * The one exception is an AppInstallModalController passed to the module's constructor: every
+ * injection point then gets that same controller.
  * Two chains meet here. providePostRepository feeds the PostRepository parameter of
  * providePostInteractor. The four mapper providers feed providePostScreenState, which assembles
  * the PostContentReducer.
@@ -33,14 +35,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param hostInstallModalController the controller of a screen that embeds the post screen. When
+ * it is given, the post screen uses it instead of getting its own.
+ */
 @Module
-internal class ContentPostModule {
+internal class ContentPostModule(
+    private val hostInstallModalController: AppInstallModalController? = null,
+) {
 
     /**
-     * Builds a new AppInstallModalController on every request and needs no dependencies.
+     * Returns the controller passed to the constructor, the same one on every request. If there
+     * is none, builds a new AppInstallModalController on every request.
      */
     @Provides
-    fun provideUiControl(): AppInstallModalController = AppInstallModalController()
+    fun provideUiControl(): AppInstallModalController =
+        hostInstallModalController ?: AppInstallModalController()
 
     @Provides
     fun provideBestPostsUIMapper(resourceManager: ResourceManager): BestPostsUIMapper = BestPostsUIMapper(resourceManager)
